DepartmentOption repeats its null handling by hand in the parcel code. children, departmentLevel and enabled each test a presence flag when they are read and write that flag in their own if/else branch when they are written. The rule is therefore spelled out six times, and a slip in any one of them shifts every later field in the parcel. Please state the rule once for reading and once for writing, and have all three fields follow it. The parcel contents must stay exactly the same, as must the values read back, including for nested departments.

The Parcel constructor and writeToParcel have to agree int by int, because a parcel carries no field names. For the three nullable fields that are not strings, that agreement rests on a flag: 0 means null and nothing follows, 1 means that a value follows. The comment above the constructor states this rule, but the code implements it separately each time it is needed.

On the reading side, children, departmentLevel and enabled each start with their own `if (parcel.readInt() == 0) null else`. On the writing side, each of them copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 and the payload in the other. That makes three copies of the read rule and three copies of the write rule. Only what follows the flag really differs between the fields.

These copies are risky because a mistake does not fail where it is made. Suppose that the branch for enabled wrote the payload but lost its `writeInt(1)`. For true, the reader would take the payload 1 as the flag, and would then take its second int from whatever parentDepartmentId had written. For false, it would take the payload 0 as the flag and return null, so a disabled department would quietly become one with an unknown state. Inside a nested child the same slip would also misplace everything read after that child.

I want the flag to live in one reader and one writer that sit next to each other. `readNullable` reads the flag and runs a lambda only when a value follows. `writeNullable` writes 0 for null, or writes 1 and then passes the non-null value to a lambda. Each field then states only its payload: an int for departmentLevel, an int compared with zero for enabled, and a count followed by the records for children.

I considered a pair of functions per type, for example one pair for Int and another for Boolean. That would shorten the field lines slightly, but each pair would either repeat the flag or call a shared function anyway, and children would still need a pair of its own. Two generic functions that take a lambda cover all three fields with less code. They are inline, so passing a lambda needs no function object, and private, so the class gains no public API.

The framework's typed list methods look tempting for children, but they do not fit. They mark a null list with a negative count instead of a separate flag, and they put a marker before each item. Today a list of two children begins with 1 and 2, and the first child's record follows immediately. Using the typed list methods would change that layout, and probably nobody expects the layout to move in what is meant to be an internal cleanup. For the same reason I leave the strings alone, because writeString and readString already handle null without an extra flag.

The helpers belong in the companion object. The constructor uses them inside its `this(...)` call, where there is no instance yet, so an instance method is not an option. The companion is available at that point, and the present code already relies on that when it calls `CREATOR.createFromParcel`. Writing them as extensions on Parcel keeps the calls close to the readString and writeString calls around them.

For a concrete case, take departmentLevel = 3 and enabled = false. Today the level writes 1 and 3, and enabled writes 1 and 0. In the new code `writeNullable` writes the 1 in both cases, and the lambdas add the 3 and the 0. On reading, the flag 1 leads to a second readInt, which gives 3 for the level, while for enabled the second int is 0 and `0 != 0` gives false. If both fields are null, each writes a single 0 before and after, and the reader returns null without consuming a second int.

The children case deserves more care because it recurses. An empty list writes 1 and 0 and comes back as an empty list, whereas null writes only 0 and comes back as null, so the two stay distinct. For two children, the ints 1 and 2 come first and then both records in order. On the reading side I replace the explicit ArrayList and the loop with the standard `List(size) { ... }` builder. It calls its lambda once per index in ascending order, so the children are read in the order in which they were written. Each child still goes through `CREATOR.createFromParcel`, so the recursion remains one step per tree level.

The locals in writeToParcel exist because the properties are mutable, and Kotlin will not smart-cast a mutable property after a null check. Passing the property as an argument solves this as well: `writeNullable` tests its own parameter and hands that same value to the lambda, so the check and the write still see one value. The flags argument still reaches every child unchanged, because the lambda for children uses it directly from writeToParcel.

The comments that explain the layout with examples are worth keeping, and they stay with the payload they describe. The note about two children, the note about a level of 3 and the note about the three states of enabled all remain true. The helpers get short comments that say what each one reads or writes, so that someone adding a nullable field later can see that the flag is already taken care of.

A test should pin down both the values and the layout. For the values, a round trip should cover a null list, an empty list and a parent with two children, one of which has a child of its own, with departmentLevel null and 3, and enabled null, true and false. For the layout, reading the raw ints from a parcel with two children should give 1 and then 2 before any record. A round trip alone would not notice the reader and the writer changing together, so the raw check is the one that protects the format. Reading an extra string written after the object would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -39,36 +39,27 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        children = if (parcel.readInt() == 0) null else {
+        children = parcel.readNullable {
             // Children are written inline, not by reference: first the count, then each child's
             // full record, so two children give 1, 2 and then both records in turn.
-            val size = parcel.readInt()
-            val list = ArrayList<DepartmentOption>(size)
-            for (i in 0 until size) {
-                // Each child is read through this same constructor, so reading recurses once per
-                // tree level.
-                list.add(CREATOR.createFromParcel(parcel))
-            }
-            list
+            // Each child is read through this same constructor, so reading recurses once per
+            // tree level.
+            List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
         },
         departmentCode = parcel.readString(),
         departmentIconUrl = parcel.readString(),
         departmentId = parcel.readString(),
-        departmentLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
+        departmentLevel = parcel.readNullable { parcel.readInt() },
         departmentName = parcel.readString(),
-        enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        enabled = parcel.readNullable { parcel.readInt() != 0 },
         parentDepartmentId = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val children = this.children
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (option in children) {
+        parcel.writeNullable(children) { options ->
+            parcel.writeInt(options.size)
+            for (option in options) {
                 // Passes flags on unchanged, so nested children are written the same way as their
                 // parent.
                 option.writeToParcel(parcel, flags)
@@ -77,24 +68,12 @@
         parcel.writeString(departmentCode)
         parcel.writeString(departmentIconUrl)
         parcel.writeString(departmentId)
-        val departmentLevel = this.departmentLevel
-        if (departmentLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A level of 3 writes 1 then 3, while null writes only 0, and the reader then skips
-            // the second read.
-            parcel.writeInt(departmentLevel)
-        }
+        // A level of 3 writes 1 then 3, while null writes only 0, and the reader then skips
+        // the second read.
+        parcel.writeNullable(departmentLevel) { parcel.writeInt(it) }
         parcel.writeString(departmentName)
-        val enabled = this.enabled
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true writes 1, 1, false writes 1, 0, and null writes a single 0.
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        // true writes 1, 1, false writes 1, 0, and null writes a single 0.
+        parcel.writeNullable(enabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(parentDepartmentId)
     }
 
@@ -110,5 +89,21 @@
         override fun newArray(size: Int): Array<DepartmentOption?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: writes 0 alone for null, otherwise 1 and then whatever
+        // write adds for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
